The five SMS transfer openers each repeat the same work. Each starts a transfer draft from the SMS income's wallet, sum and inbox time, writes the draft and the operation kind back onto the SMS income, and then wires up and shows the transfer dialog. Only the accounts, wallets, kind and dialog mode differ between them. Any change to how SMS transfers open has to be made five times, and the copies can drift apart. Please restructure these openers so the shared steps live in one place. Every opener must keep its current draft contents, recorded kind, dialog mode and callback behaviour.

Today each transfer entry point (openMoneyOrderOnAccount, openMoneyOrderFromAnotherWallet, openMoneyOrderToAnotherWallet, openMoneyOrderFromAccount and openCreditPayment) is a self-contained block of about a dozen lines. Each builds a new TransferDraft from smsIncome.wallet and copies smsIncome.sumOne into amount and smsIncome.inboxDateTime into date. It stores the draft in smsIncome.tempMoveMoneyInfo and sets smsIncome.smsIncomeOperationKind. It then constructs a TransferController with a MoveMoneyView.Mode, calls setTransfer, attaches the callback with setCompletionListener and calls showConfirmDialog on the sender view.

The steps that really differ per opener are few. One is which of toAccount, toWallet, fromAccount and fromWallet get filled from the template. The others are which SmsIncomeOperationKindEnum value is recorded and which dialog mode the controller gets. Everything else is identical text repeated five times. That is the awkwardness I want to remove. If the way an SMS transfer is recorded or opened ever changes, five copies have to change in step. The javadoc on openCreditPayment already describes that method only by how it differs from openMoneyOrderFromAccount, which shows how close the copies are.

The plan is to split the shared work into two private static helpers. The first builds the common part of the draft and returns it: the wallet passed to the TransferDraft constructor, the amount and the date. The second takes a finished draft, the kind and the mode. It writes the draft and kind onto the SMS income, then creates the controller, sets the transfer, attaches the completion listener and shows the confirm dialog. Each public opener then shrinks to three steps: ask for the base draft, set its one or two opener-specific fields, and hand it to the second helper with its kind and mode.

I keep two helpers rather than one. A single helper would need parameters for every optional account and wallet, or it would need a callback to fill them in. Every caller would then pass nulls for fields it does not use. That is worse: assigning null to toAccount is not obviously the same as never touching it, and it hides which fields each operation actually sets. With a helper that only builds the base, each opener still states exactly which template fields it copies, so the differences stay readable in the method that owns them.

I also considered folding the two income openers and the two purchase openers into the same structure. They have duplication of their own, but they go through IncomeOperationController and OutcomeEditPresenter with different setup calls. Mixing them into the transfer refactor would widen the change without making the transfer path any clearer. The transfer group is the largest and most uniform copy, so that is where this change stops.

The public signatures stay exactly as they are. SmsIncomeChoiceListener calls all five transfer openers with the income, context, repository, callback and view. Those calls must keep compiling and must open the same dialog with the same draft. The new helpers are private, so nothing outside the class sees them and no other caller has to change.

Ordering needs a careful look in one place. openMoneyOrderToAnotherWallet reads smsIncome.smsTemplate.defaultAccount.wallet. Its javadoc notes that the template must have a default account there. Today, if defaultAccount is null, the NullPointerException is thrown right after the TransferDraft is constructed and before tempMoveMoneyInfo or smsIncomeOperationKind are written. With the helpers, the base draft is built first and then fromWallet is read from defaultAccount. The exception therefore still fires before the second helper runs, and the SMS income is still left untouched in that case. I keep the fromWallet assignment in the opener itself, ahead of the call that records the draft, so this stays true.

The order in which the draft's fields are filled does change slightly. Amount and date are now set inside the first helper, before the opener sets toAccount or fromAccount, where previously some openers set the account first. These are plain field assignments on a freshly built object, so their relative order cannot be observed. The draft that reaches setTransfer has the same contents as before.

Inside the second helper, the order of side effects matches the current code. tempMoveMoneyInfo is assigned, then smsIncomeOperationKind, then the controller is built, then setTransfer, setCompletionListener and showConfirmDialog run in that sequence. The comment on openProfitEditor says the draft and kind are written before the dialog opens, so they stay set whether or not the user saves. The transfer path keeps that same property, because the helper writes them before it touches the controller.

Take an example. An SMS income has sumOne of 1500.0, an inbox time T and a template whose default account is A in wallet W1, and the user picks the money-order-from-account action. Under the present lines, openMoneyOrderFromAccount produces a draft with wallet smsIncome.wallet, fromAccount A, amount 1500.0 and date T. It records MoneyOrderFromThisAccount and opens the controller in General mode. Under the new lines, the base helper yields wallet smsIncome.wallet, amount 1500.0 and date T, and the opener sets fromAccount to A. The second helper is called with MoneyOrderFromThisAccount and General, which gives the identical draft, kind and mode. openCreditPayment with the same input gives the same draft but records PayForCredit and uses CreditPay, as it does today.

A second example: the same income through openMoneyOrderFromAnotherWallet, with the template's own wallet W2. Today this sets toAccount A, amount 1500.0, toWallet W2 and date T. It records MoneyOrderOnThisAccountFromAnotherWallet and uses the ToAnotherWallet mode. After the change, the opener sets toAccount A and toWallet W2 on the base draft and passes that same kind and ToAnotherWallet mode, so nothing a caller can observe differs.

The existing javadocs stay accurate. Each still describes which accounts and wallets its opener fills, and every one except openMoneyOrderToAnotherWallet names the mode it uses, and those facts have not moved out of the openers. The class header comment speaks of entry points that build a draft, write it and the kind onto the SMS income and hand it to an editor controller. That is still what each transfer entry point does, now through the helpers. I give the helpers short javadocs of their own so it is clear that the base helper leaves accounts and wallets to the caller.

For tests, each of the five openers should be pinned on three points. The first is the exact contents of tempMoveMoneyInfo: which of fromAccount, toAccount, fromWallet and toWallet are set, plus amount and date. The second is the recorded smsIncomeOperationKind. The third is the mode passed to the controller. A further case should cover openMoneyOrderToAnotherWallet with a template lacking a default account. It should assert that the call still throws and that tempMoveMoneyInfo and smsIncomeOperationKind keep their previous values. Together these lock in that the restructuring is behaviour-neutral.

@@ -112,18 +112,10 @@
      * source is left for the user to pick.
      */
     public static void openMoneyOrderOnAccount(SmsIncome smsIncome, Context context, WalletDataCache repository, ClickListener callback, View sender) {
-        TransferDraft moneyOrder = new TransferDraft(smsIncome.wallet);
+        TransferDraft moneyOrder = newTransferDraft(smsIncome);
         moneyOrder.toAccount = smsIncome.smsTemplate.defaultAccount;
-        moneyOrder.amount = smsIncome.sumOne;
-        moneyOrder.date = smsIncome.inboxDateTime;
-        smsIncome.tempMoveMoneyInfo = moneyOrder;
-        smsIncome.smsIncomeOperationKind = SmsIncomeOperationKindEnum.MoneyOrderOnThisAccount;
-
-        TransferController controller = new TransferController(context, repository, MoveMoneyView.Mode.General);
-        controller.setTransfer(moneyOrder);
-
-        controller.setCompletionListener(callback);
-        controller.showConfirmDialog(sender);
+
+        openTransferEditor(smsIncome, moneyOrder, SmsIncomeOperationKindEnum.MoneyOrderOnThisAccount, MoveMoneyView.Mode.General, context, repository, callback, sender);
     }
 
     /**
@@ -131,19 +123,11 @@
      * wallet and opens the dialog in ToAnotherWallet mode.
      */
     public static void openMoneyOrderFromAnotherWallet(SmsIncome smsIncome, Context context, WalletDataCache repository, ClickListener callback, View sender) {
-        TransferDraft moneyOrder = new TransferDraft(smsIncome.wallet);
+        TransferDraft moneyOrder = newTransferDraft(smsIncome);
         moneyOrder.toAccount = smsIncome.smsTemplate.defaultAccount;
-        moneyOrder.amount = smsIncome.sumOne;
         moneyOrder.toWallet = smsIncome.smsTemplate.wallet;
-        moneyOrder.date = smsIncome.inboxDateTime;
-        smsIncome.tempMoveMoneyInfo = moneyOrder;
-        smsIncome.smsIncomeOperationKind = SmsIncomeOperationKindEnum.MoneyOrderOnThisAccountFromAnotherWallet;
-
-        TransferController controller = new TransferController(context, repository, MoveMoneyView.Mode.ToAnotherWallet);
-        controller.setTransfer(moneyOrder);
-
-        controller.setCompletionListener(callback);
-        controller.showConfirmDialog(sender);
+
+        openTransferEditor(smsIncome, moneyOrder, SmsIncomeOperationKindEnum.MoneyOrderOnThisAccountFromAnotherWallet, MoveMoneyView.Mode.ToAnotherWallet, context, repository, callback, sender);
     }
 
     /**
@@ -151,37 +135,23 @@
      * account here. The other transfer openers only copy that reference.
      */
     public static void openMoneyOrderToAnotherWallet(SmsIncome smsIncome, Context context, WalletDataCache repository, ClickListener callback, View sender) {
-        TransferDraft moneyOrder = new TransferDraft(smsIncome.wallet);
+        TransferDraft moneyOrder = newTransferDraft(smsIncome);
+        // Read before anything is recorded on the SMS income, so a missing default account
+        // leaves it untouched.
         moneyOrder.fromWallet = smsIncome.smsTemplate.defaultAccount.wallet;
         moneyOrder.fromAccount = smsIncome.smsTemplate.defaultAccount;
-        moneyOrder.amount = smsIncome.sumOne;
-        moneyOrder.date = smsIncome.inboxDateTime;
-        smsIncome.tempMoveMoneyInfo = moneyOrder;
-        smsIncome.smsIncomeOperationKind = SmsIncomeOperationKindEnum.MoneyOrderFromThisAccountToAnotherWallet;
-
-        TransferController controller = new TransferController(context, repository, MoveMoneyView.Mode.ToAnotherWallet);
-        controller.setTransfer(moneyOrder);
-
-        controller.setCompletionListener(callback);
-        controller.showConfirmDialog(sender);
+
+        openTransferEditor(smsIncome, moneyOrder, SmsIncomeOperationKindEnum.MoneyOrderFromThisAccountToAnotherWallet, MoveMoneyView.Mode.ToAnotherWallet, context, repository, callback, sender);
     }
 
     /**
      * Only the source account is set, so the destination is left to the user in General mode.
      */
     public static void openMoneyOrderFromAccount(SmsIncome smsIncome, Context context, WalletDataCache repository, ClickListener callback, View sender) {
-        TransferDraft moneyOrder = new TransferDraft(smsIncome.wallet);
+        TransferDraft moneyOrder = newTransferDraft(smsIncome);
         moneyOrder.fromAccount = smsIncome.smsTemplate.defaultAccount;
-        moneyOrder.amount = smsIncome.sumOne;
-        moneyOrder.date = smsIncome.inboxDateTime;
-        smsIncome.tempMoveMoneyInfo = moneyOrder;
-        smsIncome.smsIncomeOperationKind = SmsIncomeOperationKindEnum.MoneyOrderFromThisAccount;
-
-        TransferController controller = new TransferController(context, repository, MoveMoneyView.Mode.General);
-        controller.setTransfer(moneyOrder);
-
-        controller.setCompletionListener(callback);
-        controller.showConfirmDialog(sender);
+
+        openTransferEditor(smsIncome, moneyOrder, SmsIncomeOperationKindEnum.MoneyOrderFromThisAccount, MoveMoneyView.Mode.General, context, repository, callback, sender);
     }
 
     /**
@@ -189,18 +159,10 @@
      * PayForCredit and the CreditPay dialog mode differ.
      */
     public static void openCreditPayment(SmsIncome smsIncome, Context context, WalletDataCache repository, ClickListener callback, View sender) {
-        TransferDraft moneyOrder = new TransferDraft(smsIncome.wallet);
+        TransferDraft moneyOrder = newTransferDraft(smsIncome);
         moneyOrder.fromAccount = smsIncome.smsTemplate.defaultAccount;
-        moneyOrder.amount = smsIncome.sumOne;
-        moneyOrder.date = smsIncome.inboxDateTime;
-        smsIncome.tempMoveMoneyInfo = moneyOrder;
-        smsIncome.smsIncomeOperationKind = SmsIncomeOperationKindEnum.PayForCredit;
-
-        TransferController controller = new TransferController(context, repository, MoveMoneyView.Mode.CreditPay);
-        controller.setTransfer(moneyOrder);
-
-        controller.setCompletionListener(callback);
-        controller.showConfirmDialog(sender);
+
+        openTransferEditor(smsIncome, moneyOrder, SmsIncomeOperationKindEnum.PayForCredit, MoveMoneyView.Mode.CreditPay, context, repository, callback, sender);
     }
 
     /**
@@ -238,4 +200,30 @@
         DialogFactory.showSmsActions(context, title, new SmsIncomeChoiceListener(smsIncome, context, repository, callback, sender));
     }
 
+    /**
+     * Starts a transfer draft with the SMS income's wallet, sum and inbox time. The accounts and
+     * wallets that depend on the operation kind are left for the caller to fill in.
+     */
+    private static TransferDraft newTransferDraft(SmsIncome smsIncome) {
+        TransferDraft moneyOrder = new TransferDraft(smsIncome.wallet);
+        moneyOrder.amount = smsIncome.sumOne;
+        moneyOrder.date = smsIncome.inboxDateTime;
+        return moneyOrder;
+    }
+
+    /**
+     * Writes the draft and kind onto the SMS income before the dialog opens, then shows the
+     * transfer dialog in the given mode with the callback as its completion listener.
+     */
+    private static void openTransferEditor(SmsIncome smsIncome, TransferDraft moneyOrder, SmsIncomeOperationKindEnum kind, MoveMoneyView.Mode mode, Context context, WalletDataCache repository, ClickListener callback, View sender) {
+        smsIncome.tempMoveMoneyInfo = moneyOrder;
+        smsIncome.smsIncomeOperationKind = kind;
+
+        TransferController controller = new TransferController(context, repository, mode);
+        controller.setTransfer(moneyOrder);
+
+        controller.setCompletionListener(callback);
+        controller.showConfirmDialog(sender);
+    }
+
 }
